The flash-card player test claims more than it checks. Loop, random and delay are left at whatever is already stored, although the test depends on their starting values. The "delay off shows the meaning at once" check passes even if the delay setting does nothing, because the meaning is already visible from an earlier word. The second clicks that should turn voice and random back off are never verified. Automatic playback is never confirmed to have started before the test waits for it to stop. Each of these claims should fail when the player misbehaves.

The player test walks WordRecitePlay through the two saved words and flips each setting in the popup. It reads every setting back through PrefsHelper keys, and it checks the screen through the word_counter, word_text and word_explain views. Several of its checks cannot fail in the way their comments promise, so a broken player could pass.

The plainest case is the delay. Early on, the test waits until the meaning view turns VISIBLE for "abandon". It then clicks next twice, to 2/2 and back to 1/2, and checks only the counter and, once, the word. It never looks at the meaning view during those steps. Later it turns the delay off, clicks next to 2/2, and asserts that the meaning is VISIBLE "at once". Take a player whose delay setting is ignored, or one that never hides the meaning on a step. The view would still be VISIBLE from the first wait, and the assertion would pass. The only other guard is the text check on "n. 能力", and that only proves the view was refreshed.

To make the delay-off check mean something, the test has to show that a step with the delay on hides the meaning. I add that at the first next click. After moving to 2/2 with the delay still on, the meaning must be GONE. Waiting for it then has to bring back "n. 能力". The wrap back to 1/2 must hide it again, and I leave it hidden, without waiting. Now the view is GONE when the delay is switched off, and only the delay-off step to 2/2 can have revealed it. I also check the word text at 1/2 as "abandon". The counter alone would not catch a wrap that lands on the wrong word.

Here is the difference with values. Under the present lines, the view is VISIBLE after the first wait and is never observed again until the delay-off step. So the sequence VISIBLE, next, next, delay off, next, VISIBLE passes whether or not the delay is honoured. Under the new lines, the sequence is GONE at 2/2, VISIBLE after the wait, GONE at 1/2, then VISIBLE at 2/2 after the delay-off step. If the delay were still applied, the view would probably still be GONE at that last check, because the check follows one zero-length wait. If the step never hid the meaning, the earlier GONE assertions would catch it.

The same weakness shows up on the way back. After the delay-off step, word_preview moves to 1/2, and only the counter is checked. With the delay off, that step should also show its meaning straight away. So I check the word "abandon", a VISIBLE meaning, and "v. 放弃" there as well. That gives two delay-off steps, in both directions, instead of one.

Next come the double clicks on layout_1 and layout_3. The comment says the second clicks return voice and random to off, and the rest of the test depends on that. If random stayed on, the order checks later would become arbitrary. If voice stayed on, setUp's own comment says a spoken word goes through CommonUtils.digestToHex with a blanked algorithm name, so the test would probably break somewhere far from the cause. Today only the first click of each pair is checked. I assert after each second click that the pref reads false. I pass true as the default so that a missing key fails too, instead of passing silently. For example, if the second click did nothing, word_voice would still be true. The present lines would carry on, while the new assertFalse stops there.

The third gap is the starting state of the prefs. The toggle assertions show what the test takes for granted. getBooleanPref("word_circle", true) reads false after one click, so loop starts on. word_random reads true after one click, so random starts off. word_delay reads false after one click, so delay starts on. The wrap to 1/2, the fixed "abandon" first order and the initial GONE meaning all rest on these values. Yet setUp pins only word_voice. Whether prefs survive between tests depends on how the test host keeps them, which I still have to check, and it is probably not something a test should rely on. Writing the three booleans in setUp with putBooleanPref, the same call already used for word_voice, makes the test's assumptions explicit. It costs nothing, because the values equal what the toggles already imply. I leave word_gaps alone: the test only reads it after choosing item 0, and the file uses no int writer I could rely on.

I considered resetting the prefs at the end of the player test instead. A teardown would not help if the first test to run found stale values, and pinning in setUp covers the delete test as well. I also considered dropping the fixed "abandon" first order in favour of reading it from learnList, as the delete test does. But the player's order is asserted on purpose, and nothing says it must match the list screen's order. Loosening it is not what this change is for.

The last gap is in automatic playback. The test clicks word_prev_icon, waits for 2/2 and then waits for playing to become false. If the click never started playback, playing would already be false. The second wait would then pass at once, so the stop-at-the-end claim would rest only on the counter and the toast. I assert right after the click that playing is true. I also assert that the counter still reads 1/2 and the word "abandon", since the comment says playback steps on only after the 2 s gap. When 2/2 arrives, I check the word is "ability". At the stop, I check "2/2 ability" instead of the counter alone. That ties "stops at the last word" to the actual word and not only to a position.

These extra checks depend on a few things I infer from the comments and still have to confirm against the player. With the delay on, a step hides the meaning. The playing flag is set when playback starts, not after the first gap. The counter does not move before the gap elapses. The existing comments state the delayed meaning and the gap-then-step behaviour. Setting the flag on start is the probable counterpart of clearing it at the end.

The pending reveal left at 1/2 after the wrap is an edge case worth a thought. It was scheduled under the delay and is never waited for. If it fired later, it could only show "v. 放弃". The 2/2 check asserts "n. 能力", so a stray reveal of the previous word could not make it pass. On the way back, the preview check at 1/2 expects "v. 放弃" anyway.

The class header describes what setUp does, so it has to mention the pinned loop, random and delay settings. I also reword the comment above the first next clicks, because it now describes the meaning being hidden and left hidden. The delete test stays as it is, since none of these weaknesses touch it. No check is removed or loosened. Every existing assertion keeps its place, and the weak ones gain a neighbour or a fuller expected value that makes them able to fail.

@@ -1,6 +1,7 @@
 /*
  * Drives a word book's list screen and its flash-card player under Robolectric. setUp starts the
- * test host, readies the word data, turns spoken words off, saves two new words through LocalDbDao
+ * test host, readies the word data, turns spoken words off, fixes the loop, random and delay
+ * settings at the values the player test starts from, saves two new words through LocalDbDao
  * and opens WordRecite on the first stored word book, waiting until the list shows them. The
  * player test builds WordRecitePlay from the intent that the list screen records, so the counter,
  * the order and each settings click are checked against those two words. The settings' effects are
@@ -52,6 +53,12 @@
         WordData.place("sentence.eng");
         // a spoken word goes through CommonUtils.digestToHex, whose algorithm name is blanked
         PrefsHelper.putBooleanPref("word_voice", false);
+        // The player test toggles loop, random and delay from these starting values, and its wrap,
+        // its word order and its delayed meaning all rest on them, so they are fixed here rather
+        // than left to whatever an earlier test stored.
+        PrefsHelper.putBooleanPref("word_circle", true);
+        PrefsHelper.putBooleanPref("word_random", false);
+        PrefsHelper.putBooleanPref("word_delay", true);
         LocalDbDao dao = new LocalDbDao();
         // Two words are saved as new words, and loadWordBooks().get(0) is taken as the book
         // holding them; its count of "1" after one delete in the second test bears this out.
@@ -95,12 +102,18 @@
         assertTrue(TestHost.waitFor(() -> meaning.getVisibility() == View.VISIBLE, 5000));
         assertEquals(CommonUtils.localizeText("v. 放弃"), shown(play, R.id.word_explain));
 
-        // Next moves from 1/2 to 2/2, and a further next wraps back to 1/2 because looping has not
-        // yet been turned off.
+        // Next moves from 1/2 to 2/2, and with the delay still on the new word's meaning is hidden
+        // again until its own delay has passed. A further next wraps back to 1/2 because looping
+        // has not yet been turned off, and hides the meaning once more; it is left hidden, so the
+        // delay-off step below is the one that has to reveal it.
         play.findViewById(R.id.word_next_icon).performClick();
         assertEquals("2/2 ability", shown(play, R.id.word_counter) + " " + shown(play, R.id.word_text));
+        assertEquals(View.GONE, meaning.getVisibility());
+        assertTrue(TestHost.waitFor(() -> meaning.getVisibility() == View.VISIBLE, 5000));
+        assertEquals(CommonUtils.localizeText("n. 能力"), shown(play, R.id.word_explain));
         play.findViewById(R.id.word_next_icon).performClick();
-        assertEquals("1/2", shown(play, R.id.word_counter));
+        assertEquals("1/2 abandon", shown(play, R.id.word_counter) + " " + shown(play, R.id.word_text));
+        assertEquals(View.GONE, meaning.getVisibility());
 
         // settings: loop off, 2 s gap, voice toggled
         play.findViewById(R.id.title_right_button).performClick();
@@ -113,21 +126,28 @@
         popup.findViewById(R.id.layout_1).performClick();
         assertTrue(PrefsHelper.getBooleanPref("word_voice", false));
         popup.findViewById(R.id.layout_1).performClick();
+        assertFalse(PrefsHelper.getBooleanPref("word_voice", true));
         popup.findViewById(R.id.layout_3).performClick();
         assertTrue(PrefsHelper.getBooleanPref("word_random", false));
         popup.findViewById(R.id.layout_3).performClick();
+        assertFalse(PrefsHelper.getBooleanPref("word_random", true));
         // delay off: the next word shows its meaning at once
         popup.findViewById(R.id.layout_4).performClick();
         assertFalse(PrefsHelper.getBooleanPref("word_delay", true));
         play.findViewById(R.id.word_next_icon).performClick();
         assertEquals("2/2", shown(play, R.id.word_counter));
+        assertEquals("ability", shown(play, R.id.word_text));
         TestHost.waitFor(() -> true, 0); // one frame
+        // The meaning was hidden at 1/2, so only the delay being off can have revealed it here.
         assertEquals(View.VISIBLE, meaning.getVisibility());
         assertEquals(CommonUtils.localizeText("n. 能力"), shown(play, R.id.word_explain));
         // word_preview steps back from 2/2 to 1/2, so the automatic run below starts on the first
-        // word.
+        // word; with the delay off this step shows its meaning at once as well.
         play.findViewById(R.id.word_preview).performClick();
-        assertEquals("1/2", shown(play, R.id.word_counter));
+        assertEquals("1/2 abandon", shown(play, R.id.word_counter) + " " + shown(play, R.id.word_text));
+        TestHost.waitFor(() -> true, 0); // one frame
+        assertEquals(View.VISIBLE, meaning.getVisibility());
+        assertEquals(CommonUtils.localizeText("v. 放弃"), shown(play, R.id.word_explain));
         // layout_5 opens a list of gaps, and item 0 stores 2 in "word_gaps"; the player turns this
         // into 2 × 1000 = 2000 ms in gapMillis.
         popup.findViewById(R.id.layout_5).performClick();
@@ -138,14 +158,20 @@
 
         // auto play steps on by itself after the gap, then stops at the last word
         play.findViewById(R.id.word_prev_icon).performClick();
+        // Playback has started but waits out the gap before its first step, so the player is
+        // playing and still on the first word; without this the wait for playing to clear below
+        // could pass at once.
+        assertTrue(play.playing);
+        assertEquals("1/2 abandon", shown(play, R.id.word_counter) + " " + shown(play, R.id.word_text));
         // Playback moves from 1/2 to 2/2 on its own after the 2 s gap, and the 10 s timeout leaves
         // room for that wait.
         assertTrue(TestHost.waitFor(() -> "2/2".equals(shown(play, R.id.word_counter)), 10000));
+        assertEquals("ability", shown(play, R.id.word_text));
         // With looping off the player stops at the last word instead of wrapping: it clears
-        // playing, shows a toast and leaves the counter at 2/2.
+        // playing, shows a toast and leaves the counter at 2/2 on "ability".
         assertTrue(TestHost.waitFor(() -> !play.playing, 10000));
         assertEquals(CommonUtils.localizeText("这已经是最后一个!"), ShadowToast.getTextOfLatestToast());
-        assertEquals("2/2", shown(play, R.id.word_counter));
+        assertEquals("2/2 ability", shown(play, R.id.word_counter) + " " + shown(play, R.id.word_text));
     }
 
     @Test
